The debug printout of the 3D clean silently swallows its own misuse and missing data. An unmatched level close, a table row or stop with no open table, or a table cell written outside any table leaves no trace. A null vector prints as "[]", exactly like an empty one, and a null matrix crashes with a bare NullPointerException. NaN or infinite coordinates pass without comment, and a missing stream only fails at the first print.

Each of these cases should leave a clear ERROR line in the printout, or fail at construction with a message that names the cause. Otherwise the debug output misleads the person reading it.

This class only exists when the [debug] option is on, and its whole value lies in how faithfully it mirrors what the optimizer is doing. Several of its methods quietly absorb situations that mean either the calling code or the data is wrong. A debugging aid is the last place where that should happen. The printout already has a way to say something went wrong, reportError, which writes "ERROR: " plus the message at the current indentation. So the natural tool is already in the file.

Start with the levels. decLevel only decrements when level is above zero and otherwise does nothing. An extra decLevel call is therefore invisible, even though it means the incLevel/decLevel pairs in the optimizer are out of step and every line after it sits at a misleading depth. I keep the clamp at zero, so the indentation never goes negative and repeat cannot fail. In the else branch I report "decLevel() without a matching incLevel(); indentation stays at the outermost level". With level at 0 and a stray decLevel, today nothing is written. Afterwards the line "ERROR: decLevel() without a matching incLevel(); indentation stays at the outermost level" appears with no indentation.

Tables have the same blind spots. Tstart, Trow and Tstop all start by flushing the pending row, and only Tstart and Tstop touch inTable. Nothing checks that the calls are balanced. I add three checks. Tstart while a table is already open reports that the open table is ended first. Trow outside a table reports that Tstart() should come first. Tstop with no open table reports a missing Tstart(). Each check comes before the existing flushRow. reportError goes through println, and println calls flushRow itself, so any pending row is written before the error line. That keeps the order readable. The state changes themselves stay exactly as they are: Tstart still leaves inTable true and Tstop still leaves it false.

The subtler table problem is in cell. Every header and data cell goes through it. It appends to row regardless of inTable, so cells written outside a table pile up and come out as a tab-separated line on the next println or flush. That looks like a legitimate table row. I keep that behaviour, so no data is lost, but when such a stray row starts (inTable false and row still empty) I write one ERROR line quoting the first cell. I report once per stray row rather than once per cell, because the per-cell version would bury the real output. Take a Tprint("x") with no Tstart, then println("y"). Today the output is "x" then "y". Afterwards it is "ERROR: table cell "x" written outside a table; call Tstart() first", then "x", then "y". The one overlap is a Trow outside a table followed by cells: that gives two error lines, one for the Trow and one for the stray row. I accept this because they describe two separate mistakes.

I considered making the table methods throw IllegalStateException instead. That would be the usual answer for a state machine, but here it is wrong. The printout is attached to a running optimization, and a debugging aid that aborts the computation it is meant to observe is worse than one that complains in its own output. The one place where I do throw is the constructor.

Today the constructor accepts a null PrintStream, and the first println dies inside out.println with a NullPointerException that names nothing. CleanArgs builds the printout straight from its stream. A null there is a configuration mistake, best reported at the moment it is made. So the constructor now throws IllegalArgumentException with a message naming the [debug] option. That is a visible difference: a null stream now fails at construction rather than at first use. No caller can rightly pass null today, since nothing useful ever came of it.

For vectors, both printVector overloads guard with "v != null" in the loop condition and so print "[]" for null. The reader cannot tell that from a genuinely empty array, and in a 3D clean "no vector at all" usually means something upstream never got computed. Both overloads now return early after reporting "printVector: vector is null". The loop bound becomes plain i < v.length. A non-null array prints exactly as before.

The double overload also gains a count of entries for which Double.isFinite is false. If any exist, an extra ERROR line follows the vector, saying how many of how many values are NaN or infinite. The numbers still go through formatNumber unchanged, so the vector line itself looks as it does today. For {1.0, NaN}, today the output is a single line starting "[1.0000 " followed by whatever formatNumber makes of NaN. Afterwards that same line is followed by "ERROR: printVector: 1 of 2 values are NaN or infinite". Divergent coordinates are the most common thing one goes looking for in an optimizer trace, and the extra line makes them easy to spot.

printMatrix simply iterates rows today. A null matrix throws on the for-each, and a null row becomes "[]" through printVector. I give it its own null check, and I report null rows by index ("printMatrix: row 2 is null") instead of passing them down, because the row number matters more than the generic vector message. I also check for ragged rows. The length of the first non-null row is the reference, and any later row of a different length gets a line naming its index, its length and the reference length. Every non-null row is still printed as before. The matrix printed through debug.printMatrix(rows) in the optimizer keeps its output unless one of these conditions actually holds.

The class comment now says that misuse and missing data show up as ERROR lines in the printout itself. Otherwise the comment would undersell what the class does.

Some things do not change. The text of reportError is untouched, and so are every message the callers already write, formatNumber and getWillPrint. Well-formed sequences such as Tstart, Trow, TprintBC on each cell, then Tstop produce byte-for-byte the same output, since every new branch fires only on the conditions described above. The static formatNumber used directly by the optimizer is not touched.

A test should pin down these cases. Each error case must leave exactly one ERROR line, and the well-formed table must give identical output. A stray cell must be reported once per row and its contents still printed. A decLevel at zero must leave the level at zero, so that a following println is unindented. A null stream must raise IllegalArgumentException. A matrix with rows of lengths 3, 3, 2 must report row 2 only. A double vector with one infinite entry must report "1 of n". All of this can be checked with a PrintStream over a ByteArrayOutputStream.

@@ -7,6 +7,8 @@
 /**
  * Debug output of the 3D clean: indented lines, nested levels and simple tables written as plain
  * text to a stream. Only created when the [debug] option is given.
+ * Unbalanced levels or tables and missing or non-finite data are reported as ERROR lines in the
+ * printout itself instead of being ignored.
  */
 public class debugPrintout {
 
@@ -16,6 +18,10 @@
     private boolean inTable = false;
 
     public debugPrintout(PrintStream out) {
+        if (out == null) {
+            throw new IllegalArgumentException(
+                    "debugPrintout needs an output stream for the [debug] option, got null");
+        }
         this.out = out;
     }
 
@@ -34,9 +40,15 @@
         level++;
     }
 
+    /**
+     * Closes the level opened by the last incLevel. An unmatched call is reported in the printout,
+     * since it means the nesting shown around it is wrong.
+     */
     public void decLevel() {
         if (level > 0) {
             level--;
+        } else {
+            reportError("decLevel() without a matching incLevel(); indentation stays at the outermost level");
         }
     }
 
@@ -68,39 +80,80 @@
     }
 
     public void printVector(int[] v) {
+        if (v == null) {
+            reportError("printVector: vector is null");
+            return;
+        }
         StringBuilder b = new StringBuilder("[");
-        for (int i = 0; v != null && i < v.length; i++) {
+        for (int i = 0; i < v.length; i++) {
             b.append(i > 0 ? " " : "").append(v[i]);
         }
         println(b.append("]").toString());
     }
 
+    /** Prints the vector; NaN or infinite entries are reported on an extra ERROR line. */
     public void printVector(double[] v) {
+        if (v == null) {
+            reportError("printVector: vector is null");
+            return;
+        }
         StringBuilder b = new StringBuilder("[");
-        for (int i = 0; v != null && i < v.length; i++) {
+        int nonFinite = 0;
+        for (int i = 0; i < v.length; i++) {
             b.append(i > 0 ? " " : "").append(formatNumber(v[i]));
+            if (!Double.isFinite(v[i])) {
+                nonFinite++;
+            }
         }
         println(b.append("]").toString());
-    }
-
+        if (nonFinite > 0) {
+            reportError("printVector: " + nonFinite + " of " + v.length + " values are NaN or infinite");
+        }
+    }
+
+    /** Prints the matrix row by row; null and ragged rows are reported by index. */
     public void printMatrix(double[][] m) {
-        for (double[] r : m) {
-            printVector(r);
+        if (m == null) {
+            reportError("printMatrix: matrix is null");
+            return;
+        }
+        int width = -1;
+        for (int i = 0; i < m.length; i++) {
+            if (m[i] == null) {
+                reportError("printMatrix: row " + i + " is null");
+                continue;
+            }
+            printVector(m[i]);
+            if (width < 0) {
+                width = m[i].length;
+            } else if (m[i].length != width) {
+                reportError("printMatrix: row " + i + " has " + m[i].length
+                        + " values, the first printed row has " + width);
+            }
         }
     }
 
     /** Starts a table: cells are collected per row and written tab-separated. */
     public void Tstart() {
+        if (inTable) {
+            reportError("Tstart() inside an open table; the open table is ended first");
+        }
         flushRow();
         inTable = true;
     }
 
     /** Starts a new table row. */
     public void Trow() {
+        if (!inTable) {
+            reportError("Trow() outside a table; call Tstart() first");
+        }
         flushRow();
     }
 
     public void Tstop() {
+        if (!inTable) {
+            reportError("Tstop() without a matching Tstart()");
+        }
         flushRow();
         inTable = false;
     }
@@ -132,6 +185,9 @@
     }
 
     private void cell(String s) {
+        if (!inTable && row.length() == 0) {
+            reportError("table cell \"" + s + "\" written outside a table; call Tstart() first");
+        }
         if (row.length() > 0) {
             row.append('\t');
         }
